The TV remote screen caps the volume and channel labels at the anchor's width minus 20 pixels, but only once, on the anchor's first layout. If the anchor later changes width, for example after rotation or a window resize, the labels keep the old cap and are either clipped or wasting space. If that first layout reports a width of 20 pixels or less, the labels get a zero or negative maximum width and stay unreadable. The labels should follow the anchor's current width for as long as the screen is shown. Nothing should keep watching the anchor after the view is destroyed.

Today `onViewCreated` first wires up the buttons and labels in `initViews`, takes a timestamp, and runs the base class setup. If `anchorView` is non-null it then registers an anonymous `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver`. The first time that listener fires, it removes itself and sets the max width of `volumeText` and `channelText` to `anchorView.getWidth() - 20`, skipping whichever label is null. The comment in the listener says this directly: removing the listener first makes the cap run once.

That one-shot design is where the gap comes from. The cap is a function of the anchor's width, but it is computed from a single sample. Any later change to the anchor's width leaves the labels with a stale maximum. Take an anchor that is 300 pixels wide at first layout and 500 pixels after the device rotates. The present code gives both labels a maximum of 280 and keeps it, so the labels use less room than they have. The reverse case, 500 shrinking to 300, is worse: the labels keep a 480-pixel maximum inside a 300-pixel anchor and can overflow or be clipped.

There is a second weakness in the same lines. The subtraction is not checked. If the anchor reports a width of 0 on its first global layout pass, which can happen when it is still gone or not yet measured, both labels get a maximum width of -20. Because the listener has already unregistered, nothing ever corrects it. A width of exactly 20 gives a maximum of 0, with the same result.

What I want is a cap that tracks the anchor. It should be recomputed whenever the anchor's width actually changes, ignored while the width is too small to leave any room, and torn down with the view. The natural shape is to keep the listener registered for the lifetime of the view and move the capping logic into a private `applyLabelMaxWidth(View)` helper. The helper reads the width, returns early if the width is not larger than the margin, and returns early if the width equals the last width it applied. Otherwise it records the width and sets both labels to width minus the margin. The 20 becomes a named `LABEL_WIDTH_MARGIN` so the helper and its comment agree on one value. The header comment at the top of the class says the class "waits for that view's first layout", and that stops being true, so I rewrite that sentence to describe the continuing cap and the cleanup.

The "unchanged width" check is not only an optimisation. `setMaxWidth` requests a layout on the label. That layout pass fires the anchor's global layout listeners again. A listener that stays registered and sets the max width on every pass would keep triggering layouts for as long as the screen is up. By remembering `appliedAnchorWidth` and doing nothing when the width is unchanged, the second pass after a cap is a no-op and the loop ends. I start the remembered width at -1, so the very first real width always counts as a change.

I considered keeping the one-shot listener and re-registering it from a configuration change callback. That only covers rotation, not multi-window resizes or an anchor whose width changes because of its own content. It also spreads the logic over two lifecycle methods. A plain listener that stays registered, plus the width comparison, handles every cause of a width change in one place. `View.OnLayoutChangeListener` on the anchor would also work, but the file already uses the global layout observer and `removeGlobalOnLayoutListener`. Staying with those calls avoids any question of which API levels the rest of the app targets.

A listener that stays registered needs to be removed somewhere, and `onDestroyView` is the place. I keep the listener in a field, `anchorLayoutListener`, and the view it was registered on in `observedAnchor`. I store the view rather than reading `anchorView` again at teardown because the base class may clear or replace `anchorView` before or during its own `onDestroyView`. The removal has to go to the same view's observer. `detachAnchorListener` removes the listener only if the observer reports `isAlive()`, since removing from a dead observer throws. It then clears both fields and resets `appliedAnchorWidth` to -1. I call it before `super.onDestroyView()`, while the hierarchy is most likely still attached, so `getViewTreeObserver()` returns the observer the listener was added to.

I also call `detachAnchorListener` at the start of the anchor section in `onViewCreated`, before the null check. On a normal first creation there is nothing registered, and the call only resets state. If the fragment's view is created again, for instance after coming back from the back stack, the call guarantees a fresh start. It clears any leftover registration and the remembered width, so the new labels always get their first cap even when the anchor comes back at the same width as before. If the new anchor is null, the method still returns early and the labels keep their layout widths, as the existing comment says.

After registering the listener I also call `applyLabelMaxWidth(observedAnchor)` once directly. In the common case the anchor has width 0 at this point, and the helper simply returns. If the anchor is already laid out, the labels are capped immediately instead of waiting for the next layout pass. The listener itself also calls the helper with `observedAnchor`. The helper tolerates a null argument, so a late callback after teardown cannot crash.

With the new lines, the 300-then-500 example gives 280 on the first pass and 480 after the width change. The pass that follows each `setMaxWidth` sees the same width and does nothing. For the zero-width case, a first pass at 0 leaves the labels untouched instead of setting -20. A later pass at 300 then gives 280. A pass at exactly 20 is also skipped, because the condition is "not larger than" the margin. The 300-pixel anchor from the old comment still yields 280, so the normal case looks the same to the user as before.

The rest of the fragment is untouched. `initViews` still adds the same four `IrKeyButton`s to `irKeyButtons` before `super.onViewCreated`. The timestamps and the debug log in `onResume` are unchanged, and `viewCreatedTime` is still taken before the base class runs. The fragment is still constructed with no arguments, and nothing public is renamed. The new members are private, apart from the `onDestroyView` override, which calls through to the base class.

A test should pin down a few things. First, a first layout at 300 caps both labels at 280. Second, a later layout at 500 raises the cap to 480. Third, a layout at 0 or 20 leaves the labels' max width untouched and a later valid width still applies. Fourth, a repeated layout at the same width does not call `setMaxWidth` again. Fifth, after `onDestroyView` a further anchor layout no longer changes the labels. It is also worth covering a layout that lacks one of the two labels, to make sure the null checks still hold in the helper.

@@ -1,9 +1,10 @@
 /*
  * TV remote screen on top of BaseStbControlFragment. It inflates its layout, finds the input,
  * home, back and mute buttons and adds them to the inherited irKeyButtons list before
- * super.onViewCreated. If anchorView is non-null after the base class has run, it waits for that
- * view's first layout and caps the volume and channel labels at the anchor's width minus 20
- * pixels. It also records timestamps at onCreateView, after initViews and at onResume, and logs
+ * super.onViewCreated. If anchorView is non-null after the base class has run, it caps the volume
+ * and channel labels at the anchor's width minus 20 pixels and re-applies the cap whenever the
+ * anchor's width changes; the layout listener behind this is dropped when the view is destroyed.
+ * It also records timestamps at onCreateView, after initViews and at onResume, and logs
  * two durations.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
@@ -32,6 +33,21 @@
     private TextView volumeText;
     private TextView channelText;
 
+    /**
+     * Pixels kept free beside the volume and channel labels inside the anchor.
+     */
+    private static final int LABEL_WIDTH_MARGIN = 20;
+
+    /**
+     * Anchor whose layout drives the label caps, and the listener registered on it.
+     */
+    private View observedAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    /**
+     * Anchor width last used for the caps; -1 until a cap has been applied.
+     */
+    private int appliedAnchorWidth = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,31 +74,69 @@
         viewCreatedTime = System.currentTimeMillis();
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view starts from a clean state, even if the anchor keeps its old width.
+        detachAnchorListener();
+
         // Without an anchor the labels keep their layout widths.
         if (anchorView == null) {
             return;
         }
 
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observedAnchor = anchorView;
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // Removing the listener first makes the cap run once. An anchor 300 pixels wide
-                // gives each label a 280-pixel maximum. The null checks cover layouts that lack
-                // either label.
-                anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (volumeText != null) {
-                    volumeText.setMaxWidth(anchorView.getWidth() - 20);
-                }
-                if (channelText != null) {
-                    channelText.setMaxWidth(anchorView.getWidth() - 20);
+                // Runs on every layout pass of the anchor, so the caps follow later width
+                // changes such as rotation or a resized window. Passes that leave the width
+                // unchanged do nothing.
+                applyLabelMaxWidth(observedAnchor);
+            }
+        };
+        observedAnchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        // An anchor that is already laid out gets its caps now rather than on the next pass.
+        applyLabelMaxWidth(observedAnchor);
+    }
 
-                }
+    /**
+     * Caps the volume and channel labels at the anchor's width minus LABEL_WIDTH_MARGIN. An anchor
+     * 300 pixels wide gives each label a 280-pixel maximum. Widths not larger than the margin, as
+     * before the first measure, leave the labels untouched, and an unchanged width is skipped so
+     * the layout requested by setMaxWidth does not start another round.
+     */
+    private void applyLabelMaxWidth(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth <= LABEL_WIDTH_MARGIN || anchorWidth == appliedAnchorWidth) {
+            return;
+        }
+        appliedAnchorWidth = anchorWidth;
+        int maxWidth = anchorWidth - LABEL_WIDTH_MARGIN;
+        // The null checks cover layouts that lack either label.
+        if (volumeText != null) {
+            volumeText.setMaxWidth(maxWidth);
+        }
+        if (channelText != null) {
+            channelText.setMaxWidth(maxWidth);
+        }
+    }
 
+    /**
+     * Unregisters the anchor listener so it stops reacting once the view is gone, and forgets the
+     * last applied width so a recreated view gets its caps again.
+     */
+    private void detachAnchorListener() {
+        if (observedAnchor != null && anchorLayoutListener != null) {
+            ViewTreeObserver observer = observedAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(anchorLayoutListener);
             }
-        });
-
-
+        }
+        observedAnchor = null;
+        anchorLayoutListener = null;
+        appliedAnchorWidth = -1;
     }
 
     private void initViews(View view) {
@@ -118,4 +172,12 @@
         DebugLog.getBin().debug("视图创建成功时间=" + (viewCreatedTime - createStartTime) + "   视图创建成功到OnResume=" +
                 (resumeTime - viewCreatedTime));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detached while the hierarchy is still attached, so the listener leaves the same
+        // observer it was added to.
+        detachAnchorListener();
+        super.onDestroyView();
+    }
 }
